When an unknown related product set code arrives, the exception only says "Invalid releated product set type". It does not say which code was rejected or which codes are accepted, so a bad value is hard to trace. The code table should also follow the enum automatically, so that a newly added type can never be silently rejected.

Right now `forValue` looks the integer up in `PRODUCT_SET_TYPE_MAP` and, on a miss, throws an `IllegalArgumentException` with a fixed, misspelled message. The parser builds every set through `new RelatedProductSet(type, products)`, so any unexpected code from the backend fails with that bare message. Nothing in it points to the value that caused the failure. Separately, the static block registers each of the five constants by hand. If a sixth type were added to the enum and the block were not updated, `forValue` would reject the new code even though the enum defines it.

I want the rejection to carry the offending code and the set of codes the map actually holds. I want the map to be filled by iterating `values()`, so the enum and the lookup table cannot drift apart. Iterating `values()` inside the static block is safe for the same reason the existing comment gives: the block runs after all constants are constructed, so every `getTypeValue()` is already set. That comment stays accurate. I prefer deriving the "expected" part of the message from `PRODUCT_SET_TYPE_MAP.keySet()` over hard-coding "1 to 5", because a hard-coded range would go stale the same way the hand-written block could.

Behaviour for valid codes does not change. `forValue(2)` still returns `SAME_BRAND`, and the constructor still maps codes 1 to 5 exactly as the constructor comment says. The exception type is unchanged, so any caller catching `IllegalArgumentException` keeps working. Only the message text changes, and it also fixes the "releated" spelling. For `forValue(0)`, the current message is "Invalid releated product set type". The new message reads "Invalid related product set type: 0, expected one of " followed by the registered codes 1 through 5. For `forValue(6)`, the message names 6 instead.

A test should check two things. First, every constant round-trips through `forValue(constant.getTypeValue())`. Second, an out-of-range code such as 0 or 6 still throws `IllegalArgumentException`, with the rejected number present in the message. The `forValue` Javadoc needs a sentence about the richer message.

@@ -67,11 +67,9 @@
     private static final Map<Integer, RelatedProductSetType> PRODUCT_SET_TYPE_MAP = new HashMap<>();
 
     static {
-      PRODUCT_SET_TYPE_MAP.put(SAME_STORE.getTypeValue(), SAME_STORE);
-      PRODUCT_SET_TYPE_MAP.put(SAME_BRAND.getTypeValue(), SAME_BRAND);
-      PRODUCT_SET_TYPE_MAP.put(SIMILAR_PRODUCT.getTypeValue(), SIMILAR_PRODUCT);
-      PRODUCT_SET_TYPE_MAP.put(MIX_AND_MATCH.getTypeValue(), MIX_AND_MATCH);
-      PRODUCT_SET_TYPE_MAP.put(SAME_PRODUCT.getTypeValue(), SAME_PRODUCT);
+      for (RelatedProductSetType type : values()) {
+        PRODUCT_SET_TYPE_MAP.put(type.getTypeValue(), type);
+      }
     }
 
     private final int typeValue;
@@ -86,12 +84,14 @@
 
     /**
      * Looks the code up in the map and turns a missing entry into an IllegalArgumentException
-     * instead of returning null.
+     * instead of returning null. The exception message names the rejected code and the codes
+     * that are accepted.
      */
     public static RelatedProductSetType forValue(int relatedProductSetType) {
       RelatedProductSetType type = PRODUCT_SET_TYPE_MAP.get(relatedProductSetType);
       if (type == null) {
-        throw new IllegalArgumentException("Invalid releated product set type");
+        throw new IllegalArgumentException("Invalid related product set type: " + relatedProductSetType
+            + ", expected one of " + PRODUCT_SET_TYPE_MAP.keySet());
       }
       return type;
     }
